The list only dismisses rows when the user swipes them. Apps that also offer a delete button, a menu action or a keyboard shortcut cannot remove a row in the same way. They either drop the item from the adapter without the slide-off animation, or they rebuild the animation and lose the collapse and callback flow that a swipe gets.

We want a public way to dismiss the row at a given adapter position from code. It should look and report exactly like a swipe. It should honour the configured swipe direction and right-to-left layouts. It should tell the caller whether a dismissal actually started.

Today the only route into the dismissal machinery is the touch handler. On release, onTouchEvent decides whether the travelled distance or the fling qualifies. If it does, it calls animateDismiss with the moving view, the whole row, the adapter-relative position and a direction flag. animateDismiss is private and returns nothing. It counts the row under lock, blocks move events through setInterceptTouch(true), and starts collapsing any rows already in pendingDismisses. Then it slides the view a full viewWidth off to one side and hands a DismissAnimationListener the item view, the swiped view, the direction and the position. All the later work, such as the background fade, collapsing and reporting, hangs off that listener. That is exactly what a caller wants when it removes a row from a button. Nothing public reaches it, so a maintainer has to copy the animation and lose everything behind it.

I want to expose the entry point, not reimplement it. A public dismissItem(int position, boolean toRight) resolves the row for an adapter position and funnels into animateDismiss. A companion dismissItem(int position) picks the direction itself. Both return a boolean. The caller then knows whether the row slid off or whether nothing happened, for example when the row is scrolled out of view. To make that possible, animateDismiss changes from void to boolean. It returns false where it already bails out because the view is in animatingViews, and true after it starts the animation. The touch path in the up branch calls it as a plain statement, so ignoring the result there keeps its behaviour identical.

Two pieces of the touch path have to be shared rather than duplicated. The first is the choice of which view moves. In the down branch, a row that contains swipeViewId (when that id is positive) moves only that inner view, and otherwise the whole row moves. I pull that into a small helper, resolveSwipeView, which the down branch and dismissItem both use. A button-triggered dismiss then moves the same view a finger would. onSizeChanged does its own findViewById(swipeViewId) with no fallback to the whole row. I leave it alone, because routing it through the helper would start translating whole rows on resize, a behaviour change this task does not ask for.

The second shared piece is the right-to-left test. canSwipeDirection computes its sign inline from the API level and getLayoutDirection. The new default direction also needs to know whether the layout reads right to left. So I move that test into a private helper, isRtlLayout, and keep @TargetApi(17) on it, since that is where getLayoutDirection is now called. I deliberately avoid the name isLayoutRtl. View probably already carries a hidden method of that name, and a private method with the same signature in a subclass invites confusion.

Mapping an adapter position to a child mirrors the arithmetic the down branch inverts. There, swipedPosition is getPositionForView(swipedView) minus getHeaderViewsCount(). So the list position is position plus the header count, and the child index is that minus getFirstVisiblePosition(). A new findItemView helper returns null in several cases: when the list position lands among the footers, meaning it is at or past getCount() minus getFooterViewsCount(); when the child index is negative or at or past getChildCount(); and when the child is excludedView, which the down branch also skips. Negative positions are rejected earlier in dismissItem. Rows that are not on screen cannot be animated, so returning false is more honest than silently removing data behind the caller's back.

Take a concrete case. A list is 900 px wide in a left-to-right layout with one header, getFirstVisiblePosition() is 3, and the direction is BOTH. dismissItem(5) gives list position 6 and child index 3, so it picks the fourth child. Both directions pass canSwipeDirection and the layout is not RTL, so the default is to the right and the row animates to translationX 900. It returns true. Today there is no equivalent call at all. dismissItem(1) on the same list gives list position 2 and child index −1, so it returns false and nothing moves.

The default direction rule is simple. If only one of right and left passes canSwipeDirection, use that one. If both pass, use the end of the reading direction, which is right in LTR and left in RTL. Because canSwipeDirection already flips its sign in RTL, START in an RTL layout works out to a rightward slide. canSwipeDirection(1F) gives −1 × 1 = −1, which is below zero, so right is allowed. canSwipeDirection(−1F) gives +1, which is not below zero, so left is refused, and the helper returns true. With START in LTR the same helper returns false, meaning left. The configured direction therefore always wins over reading order.

For an explicit direction, I think the configured direction should still apply. A list set to START should not start sliding rows toward the end just because a caller passed toRight. So dismissItem(position, toRight) checks canSwipeDirection with a screen delta of +1 or −1 and returns false when that direction is not allowed. This keeps programmatic and touch dismissals from disagreeing about which side a row leaves on, which the background views probably rely on.

I also gate on the existing state flags. dismissable already stops the down branch from tracking a row at all, so a programmatic dismiss should respect it too. A swipeable list that is paused consumes touch events without acting on them. It seems consistent that a paused list also refuses programmatic dismissals rather than animating while whatever set paused is probably still settling. Both cases return false.

The width needs care. The touch path refreshes viewWidth from getWidth() on every event, and animateDismiss slides by viewWidth. A programmatic call can arrive after a layout change with no touch in between, so dismissItem refreshes viewWidth from getWidth() first. It does so only when the width is positive, so an unmeasured list does not shrink the slide distance to zero. In practice such a list has no children, and findItemView returns null anyway.

The trickiest interaction is a dismiss requested while a finger is dragging the same row. If the touch state were left alone, the up branch would later see a live velocityTracker. It might snap the row back to 0, or try a second dismiss, on a row that is already animating out. So when the resolved item view is swipedItemView, I call resetSwipe() before animating. That clears the tracker and the swiped views. The up branch then finds no tracker and only resets again. animateDismiss still sets setInterceptTouch(true), so the remaining move events of that gesture are swallowed just as they are after a swipe dismiss. If animateDismiss then declines because the view is already animating, the reset is harmless.

A second call for a row that is already animating returns false through the existing animatingViews check. It does not double-count pendingDismissCount, because the check and the add still happen together under lock. Rows waiting in pendingDismisses start collapsing through collapsePending(false), the same as on a swipe.

The class comment at the top describes only the touch path, so I extend it to mention dismissItem. I also update animateDismiss's own comment to state what its return value means. The down-branch comment gets a note that dismissItem resolves rows the same way.

A test should pin down several things. It should check the position-to-child mapping with headers and a nonzero first visible position. It should check that headers, footers, off-screen positions, negative positions and excludedView all yield false. It should check the default direction under BOTH, START and END in both LTR and RTL. It should check refusal of a disallowed explicit direction, and refusal when dismissable is false or paused is true. Finally, a dismiss during an active drag should leave no tracker behind, and the subsequent up event should not animate the row back.

@@ -5,7 +5,9 @@
  * in. Rows held in pendingDismisses are shrunk to collapsedHeight by collapsePending, which runs
  * when a dismiss starts and on the first untracked move after a gesture resets. While paused, a
  * swipeable list consumes events without acting on them; otherwise every scheduled Timer is
- * cancelled when an event arrives.
+ * cancelled when an event arrives. dismissItem slides a row off from code through the same
+ * animateDismiss path, honouring the configured swipe direction, so callers can offer a delete
+ * action that looks and reports exactly like a swipe.
  */
 package com.google.android.apps.work.common.lib.app;
 
@@ -157,6 +159,43 @@
         backgroundViewId = id;
     }
 
+    /**
+     * Dismisses the row at the given adapter position as if it had been swiped off, toward the only
+     * direction allowed by setSwipeDirection, or toward the end of the reading direction when both
+     * are allowed. Returns false when no dismissal was started.
+     */
+    public boolean dismissItem(int position) {
+        return dismissItem(position, defaultDismissToRight());
+    }
+
+    /**
+     * Dismisses the row at the given adapter position, sliding it off to the right when toRight is
+     * true. The row must be on screen, the direction must be allowed by setSwipeDirection, and the
+     * list must be dismissable and not paused; otherwise nothing happens and false is returned.
+     * A row that is being dragged by a finger is taken over from the touch gesture.
+     */
+    public boolean dismissItem(int position, boolean toRight) {
+        if (!dismissable || paused || position < 0)
+            return false;
+        // The delta is in screen terms, so canSwipeDirection applies the RTL flip for us.
+        if (!canSwipeDirection(toRight ? 1.0F : -1.0F))
+            return false;
+        View itemView = findItemView(position);
+        if (itemView == null)
+            return false;
+        // No touch event may have refreshed the width since the last layout change.
+        int width = getWidth();
+        if (width > 0)
+            viewWidth = width;
+        View view = resolveSwipeView(itemView);
+        if (itemView == swipedItemView) {
+            // The finger no longer owns this row, so the up branch must not snap it back or
+            // dismiss it a second time.
+            resetSwipe();
+        }
+        return animateDismiss(view, itemView, position, toRight);
+    }
+
     final void setInterceptTouch(boolean intercept) {
         intercepting = intercept;
     }
@@ -170,12 +209,12 @@
 
     /**
      * A view already animating out is ignored so it is not counted twice; toRight true sends it off
-     * to the right.
-     */
-    private void animateDismiss(View view, View itemView, int position, boolean toRight) {
+     * to the right. Returns true only when the slide-off animation was started.
+     */
+    private boolean animateDismiss(View view, View itemView, int position, boolean toRight) {
         synchronized (lock) {
             if (animatingViews.contains(view))
-                return;
+                return false;
             // The duplicate check and the add happen under one lock, so a view cannot be counted
             // twice.
             pendingDismissCount = 1 + pendingDismissCount;
@@ -189,6 +228,7 @@
         // listener receives the item view, the swiped view, the direction and the adapter
         // position.
         view.animate().translationX(toRight ? (float)viewWidth : (float)(-viewWidth)).setDuration(animationDuration).setListener(new DismissAnimationListener(this, itemView, view, toRight, position));
+        return true;
     }
 
     @Override
@@ -239,17 +279,10 @@
                         if (hitRect.contains(x, y)) {
                             // When a swipe view id is set and the row contains that view, only
                             // that inner view moves, while the whole row stays the item view.
-                            // Otherwise the whole row moves.
-                            if (swipeViewId > 0) {
-                                View swipeView = childView.findViewById(swipeViewId);
-                                if (swipeView != null) {
-                                    swipedView = swipeView;
-                                    swipedItemView = childView;
-                                    break;
-                                }
-                            }
+                            // Otherwise the whole row moves. dismissItem resolves rows the same
+                            // way.
                             swipedItemView = childView;
-                            swipedView = childView;
+                            swipedView = resolveSwipeView(childView);
                             break;
                         }
                     }
@@ -383,17 +416,64 @@
         swiping = false;
     }
 
+    /**
+     * Returns the on-screen row for an adapter position, or null when the position falls among the
+     * footers, is off screen, or is the excluded view.
+     */
+    private View findItemView(int position) {
+        int listPosition = position + getHeaderViewsCount();
+        if (listPosition >= getCount() - getFooterViewsCount())
+            return null;
+        int childIndex = listPosition - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount())
+            return null;
+        View childView = getChildAt(childIndex);
+        if (childView == null || childView == excludedView)
+            return null;
+        return childView;
+    }
+
+    /**
+     * The view that moves for a row: the child with swipeViewId when one is set and present,
+     * otherwise the whole row.
+     */
+    private View resolveSwipeView(View row) {
+        if (swipeViewId > 0) {
+            View swipeView = row.findViewById(swipeViewId);
+            if (swipeView != null)
+                return swipeView;
+        }
+        return row;
+    }
+
     private AbsListView.OnScrollListener createScrollListener() {
         return new ScrollListener(this);
     }
 
+    /**
+     * Direction used by dismissItem(int): the only allowed one for START or END, otherwise the end
+     * of the reading direction, which is right in LTR and left in RTL.
+     */
+    private boolean defaultDismissToRight() {
+        boolean rightAllowed = canSwipeDirection(1.0F);
+        boolean leftAllowed = canSwipeDirection(-1.0F);
+        if (rightAllowed && leftAllowed)
+            return !isRtlLayout();
+        return rightAllowed;
+    }
+
     @TargetApi(17)
+    private boolean isRtlLayout() {
+        // Below API 17 the layout is treated as LTR.
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean canSwipeDirection(float delta) {
         boolean allowed = true;
         // In right-to-left layouts the sign flips, so START and END follow the reading direction.
         // With START, a delta of -50 is allowed in LTR, and in RTL a delta of +50 is allowed
         // instead. Below API 17 the layout is treated as LTR.
-        int sign = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int sign = isRtlLayout() ? -1 : 1;
         switch (swipeDirection) {
         case START:
             if (!((float)sign * delta < 0.0F))
